Every time the SDK loads the saved access token, the token manager writes the same token straight back to storage. Setting a token that storage already holds, or clearing a cache that is already empty, also rewrites or clears storage again. Several entry points load the token, sometimes more than once, so this is repeated disk I/O with no effect. Storage should only be touched when its contents actually change. The in-memory token, the return values and what ends up stored must stay exactly as they are today.

The manager keeps the live token in the public accessToken field and mirrors it into an AccessTokenCache. loadAccessToken reads from tokenCache.load(). If that returns null, it returns false. Otherwise it calls currentAccessToken(accessToken), which is setAccessToken(accessToken, true). That path ends in tokenCache.save(accessToken). So every successful load is a storage read followed by a storage write of the object that was just read. The comment on loadAccessToken even states this: the loaded token "is written back to the cache".

That write-back does nothing useful, because storage already holds what load returned. The SDKs call loadAccessToken from more than one place, and the barcode SDK calls it twice, so the wasted writes add up. Storage writes are far more expensive than a field assignment. setAccessToken with persist true has the same cost in another form. It saves or clears without asking whether storage already matches. Clearing twice in a row hits storage twice, and so does saving the same token object twice.

The cheapest fix is for the manager to remember what it last read from or wrote to tokenCache. It can then skip any write that would leave storage unchanged. I want this knowledge to be explicit rather than inferred. So I keep two private fields: storedToken, the token last seen in storage, and storedTokenKnown, which says whether that value can be trusted. With only the token, a null would be ambiguous. It could mean storage is known to be empty, or that we have no idea what is in it. The flag removes that ambiguity, and it starts out false so the first write after construction always goes through.

I compare tokens by identity, not with equals. I do not know whether AccessToken overrides equals. Identity is always safe: it can only miss a chance to skip a write, never skip one that was needed. Setting a different AccessToken instance with the same contents still writes, as it does today. That is a small missed saving, not a risk.

In setAccessToken, the persist branch now runs only when the target is not already known to be stored. After a save or clear that returns normally, it records the new state. If save or clear throws, the record is never updated, so nothing false is remembered. The in-memory assignment and the debug log of the old token stay exactly where they are, so the log and the field behave as before. I update the doc comment to say when storage is left alone.

loadAccessToken changes in two ways. On a non-null load it calls setAccessToken(accessToken, false), which updates memory without persisting, and then records the loaded object as stored. On a null load it forgets what it knew about storage. The comment says null means "nothing usable is stored", so load may return null while something unusable still sits in storage, or load may clear it itself. Either way, any earlier record of a stored token is stale. A later setAccessToken(oldToken, true) must really save rather than be skipped. The false return and the untouched in-memory token on that path stay as they are. I rewrite the comment that promised the write-back.

Two examples show the effect. Suppose storage holds token T and loadAccessToken is called twice, as the barcode SDK does. Today that is two reads and two saves of T. With the change it is two reads and no saves. Memory ends up holding the second loaded T in both cases, and both calls return true. Now suppose setAccessToken(null, true) is called twice on a fresh manager. Today that is two clears. With the change the first call clears, because storedTokenKnown starts false, and records null as stored. The second call sees isStored(null) as true and skips the clear. Memory is null both times.

Thread safety now matters more than before. With the bookkeeping fields, two threads racing through setAccessToken could leave storedToken describing one write while storage holds the other. That could skip a save that was needed. I make setAccessToken and loadAccessToken synchronized on the manager. loadAccessToken calls setAccessToken internally, and Java monitors are reentrant, so that nesting is fine. The hot read path, currentAccessToken() as used by the header interceptor on each request, stays unsynchronized and unchanged. So the locking costs nothing where requests are made. Adding synchronized to a public final method is source- and binary-compatible for callers.

There is one assumption. This only works if storage changes through this manager, which is the case for the singleton built in getInstance. A second manager built directly with the public constructor on the same storage key could change storage behind this one's back. The worst outcome is a skipped write of a token this manager believes is already there. I think that usage is unlikely, since every caller goes through getInstance. I am not adding extra reads to defend against it, because those reads would cancel out the saving.

Tests should pin several things down with a counting fake AccessTokenCache. A successful load followed by another load produces no save. A load returning null returns false, leaves the current token alone, and makes a following persisted set of the previously loaded object actually save. Two persisted nulls in a row produce one clear. setAccessToken with persist false never touches storage and does not change what later persisted calls do. A persisted set of a new object always saves.

@@ -23,6 +23,14 @@
     @Nullable
     public AccessToken accessToken;
     public final AccessTokenCache tokenCache;
+
+    /**
+     * The token this manager last read from or wrote to tokenCache, compared by identity. Only
+     * meaningful while storedTokenKnown is true; null then means storage was cleared.
+     */
+    @Nullable
+    private AccessToken storedToken;
+    private boolean storedTokenKnown;
 
     public AccessTokenManager(final AccessTokenCache tokenCache) {
         Objects.requireNonNull(tokenCache);
@@ -53,9 +61,10 @@
 
     /**
      * With persist true, a null token clears storage and a non-null one overwrites it; with
-     * persist false only memory changes.
+     * persist false only memory changes. Storage is left alone when it is already known to hold
+     * this very token, or to be cleared when the token is null.
      */
-    public final void setAccessToken(final AccessToken accessToken, boolean persist) {
+    public final synchronized void setAccessToken(final AccessToken accessToken, boolean persist) {
         final AccessToken oldToken = this.accessToken;
         if (oldToken != null) {
             LogcatManager.event().debug(() -> "old access token " + oldToken);
@@ -63,12 +72,14 @@
 
         this.accessToken = accessToken;
 
-        if (persist) {
+        if (persist && !isStored(accessToken)) {
             if (accessToken != null) {
                 tokenCache.save(accessToken);
             } else {
                 tokenCache.clear();
             }
+
+            rememberStored(accessToken);
         }
     }
 
@@ -78,15 +89,20 @@
 
     /**
      * Returns false and leaves the current token untouched when nothing usable is stored;
-     * otherwise the loaded token replaces the current one and is written back to the cache.
+     * otherwise the loaded token replaces the current one. The stored copy is not written back,
+     * since it already holds exactly what was read.
      */
-    public boolean loadAccessToken() {
+    public synchronized boolean loadAccessToken() {
         final AccessToken accessToken = tokenCache.load();
         if (accessToken == null) {
+            // Storage may still hold something unusable, so what we knew about it is stale.
+            storedToken = null;
+            storedTokenKnown = false;
             return false;
         }
 
-        currentAccessToken(accessToken);
+        setAccessToken(accessToken, false);
+        rememberStored(accessToken);
         return true;
     }
 
@@ -98,4 +114,13 @@
     public void currentAccessToken(AccessToken accessToken) {
         setAccessToken(accessToken, true);
     }
+
+    private boolean isStored(@Nullable AccessToken accessToken) {
+        return storedTokenKnown && storedToken == accessToken;
+    }
+
+    private void rememberStored(@Nullable AccessToken accessToken) {
+        storedToken = accessToken;
+        storedTokenKnown = true;
+    }
 }
